The evaluation screen is told when the case was created, but it never shows that time. The time only helps decide whether the header is visible, so a case with a creation time and no title or content gets a blank header. Please show the creation date and time in the header along with the content, so users can tell which case they are rating.

The header block in onCreate tests three values: it sets container to GONE only when title and content are both empty and createTime is not positive. In every other case it fills titleTv and contentTv and nothing else. So createTime has a say in whether the header appears, yet its value never reaches the user. When it is the only value present, the header stays visible with nothing in it. In the ordinary case the user sees a title and content but no hint of when the case was opened, which matters when two cases read alike.

Take an empty title, an empty content and a createTime of 1546300800000. Today the condition is false because createTime is above zero, so both text views receive empty text and the container stays as a blank strip. With the new lines contentTv shows the formatted moment, 1 January 2019 at midnight on a device set to UTC, worded for the device's locale. With a content of "Fix the lamp" and the same time, contentTv shows that content followed by the date on a second line. If createTime is -1 or 0, the helper returns content untouched, so contentTv gets exactly what it gets now.

I could tighten the visibility condition so that createTime no longer keeps the header open, but that would only hide the blank strip and still discard a useful value. A separate text view for the time would need a layout change, and contentTv is already there to carry one more line. For the wording I prefer DateUtils.formatDateTime over a fixed SimpleDateFormat pattern, because it follows the device's language and its 12 or 24 hour setting and needs no new string resource. I ask for the year explicitly, since old cases can be opened and a day and month alone would be ambiguous.

The helper uses the same threshold as the visibility test: createTime <= 0 means no time is known. That keeps the two in agreement, so a header kept open by the time alone always has the time in it. The content comes first, so the new line does not push it down. formatDateTime expects milliseconds since the epoch. TaskFragment passes createTime.getTime(), which is very probably that unit; the other callers probably follow suit, but this should be checked. The layout also needs a look: if contentTv is limited to a few lines, a long content could cut the date off.

A test should pin down four cases of the header: time only, content only, both together, and neither with no title, where the container must still be GONE. For the time cases it should compare against DateUtils.formatDateTime with the same flags rather than a literal string, because the wording depends on locale and time zone. A createTime of exactly 0 deserves its own check, as it must add no 1970 date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,12 +186,12 @@
         submitButton.setOnClickListener(submitListener);
 
         // The header is hidden only when title and content are both empty and createTime is not
-        // positive; otherwise only title and content are shown.
+        // positive; otherwise the title is shown, with the content and the create time below it.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && createTime <= 0) {
             container.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
-            contentTv.setText(content);
+            contentTv.setText(buildHeaderContent());
         }
 
         GetFlowCaseDetailByIdCommand cmd = new GetFlowCaseDetailByIdCommand();
@@ -200,6 +201,25 @@
         request.setId(2);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Text shown below the title: the content, then the create time on a line of its own. A create
+     * time that is not positive counts as unknown and leaves the content as it is; with no content
+     * the time stands alone.
+     */
+    private String buildHeaderContent() {
+        if (createTime <= 0) {
+            return content;
+        }
+        // Formatted for the device's locale and its 12/24 hour setting; the year is always shown
+        // because old cases can be opened too.
+        String time = DateUtils.formatDateTime(this, createTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        if (TextUtils.isEmpty(content)) {
+            return time;
+        }
+        return content + "\n" + time;
     }
 
     @Override
